The dimensions table's use path is only ever tested with one player using it once. Nothing checks that a second player at the same table gets a menu of their own, built over their own inventory, or that the first player's open menu survives the second player's use. A table that handed everyone the same menu, or filled a later menu from an earlier player's inventory, would pass today. I want the suite to cover two players using one placed table. Each must end up with a separate, correct dimensions menu over their own 36 inventory slots.

The current use test builds a fresh Level, places the dimensions table at (0, 64, 0) and has a single new Player use the placed state through useWithoutItem. It then checks the opened GUIDimensionsMenu: it is the player's containerMenu, its type is GUI_DIMENSIONS, it has exactly 36 slots, and those slots map one-to-one onto indices 0 to 35 of that player's inventory. That is a good check of one use, but it says nothing about what happens when the table is used more than once. In play, a block like this is used by many players. The two failures worth guarding against are a menu shared between users and a menu wired to the wrong player's inventory.

I want a second test with two players at one table. The menu checks of the existing test are exactly what each of those uses must satisfy, so I pull them into a private static helper that takes the level, the position and the player, asserts SUCCESS from the use, runs the same type, size and slot-set assertions, and returns the menu. The existing test then places the table, calls the helper and goes on to its screen checks unchanged. It keeps every assertion it had, only now its menu checks run in the helper. The comment about going through the placed block state moves along with the use it explains.

I could copy the dozen assertion lines into the new test instead. Two copies of the slot-set reasoning would drift apart, though, and the helper makes both tests read as "use the table, then check what differs". I keep the helper private and static because nothing outside this class should depend on it.

The new test places one table and creates two players. It first asserts that their inventories are different objects, which the helper's slot check relies on to mean anything across players. It then runs the helper for the first player and then the second, so each menu is pinned to its own player's inventory. On top of that it asserts that the two menus are not the same object, and that the first player's containerMenu is still the first menu after the second player's use.

A concrete case shows the gap. Suppose the table cached the menu it opened first and handed it to every later user. Under the present test nothing fails, because only one player ever uses it. Under the new test, the second call to the helper takes the cached menu from second.containerMenu. Filtering its 36 slots by second.getInventory() matches nothing, so the helper compares the expected set 0 to 35 against an empty set and fails. If the table instead built a fresh menu but filled it from the first player's inventory, the same comparison also fails with an empty set. If the second use replaced the first player's open menu, the identity check on first.containerMenu fails.

I deliberately leave out the client screen in the two-player test. Minecraft.getInstance() is one shared client, so after two uses its screen can only reflect the later one. Asserting anything about the first player's screen there would test the harness, not the table. The existing single-player test keeps its screen checks exactly as they are. The block-settings test for the flame and thunder brick blocks is untouched.

The change needs only one new import, the static assertNotSame, placed alphabetically between assertInstanceOf and assertSame. Everything else the new test calls (Level, BlockPos, Player, setBlockAndUpdate, DIMENSIONS_TABLE, getInventory, containerMenu) is already used in this file the same way. The new test pins down three things: each player's menu covers exactly their own 36 inventory slots, two uses never yield the same menu object, and a later user does not replace an earlier user's open menu.

@@ -8,6 +8,7 @@
 import static net.mcreator.elementalmod.init.ElementalModModBlocks.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.List;
@@ -48,6 +49,35 @@
 		BlockPos pos = new BlockPos(0, 64, 0);
 		level.setBlockAndUpdate(pos, DIMENSIONS_TABLE.get().defaultBlockState());
 		Player player = new Player();
+		// Menu type and the player's 36 inventory slots are checked by the helper.
+		useTableAndCheckMenu(level, pos, player);
+		GUIDimensionsScreen screen = assertInstanceOf(GUIDimensionsScreen.class, Minecraft.getInstance().screen);
+		// The screen must be bound to a GUIDimensionsMenu, not merely be open.
+		assertInstanceOf(GUIDimensionsMenu.class, screen.getMenu());
+	}
+
+	@Test
+	void eachPlayerUsingTheTableGetsAMenuOverTheirOwnInventory() {
+		Level level = new Level();
+		BlockPos pos = new BlockPos(0, 64, 0);
+		level.setBlockAndUpdate(pos, DIMENSIONS_TABLE.get().defaultBlockState());
+		Player first = new Player(), second = new Player();
+		// The per-player slot check below only tells the players apart if their inventories differ.
+		assertNotSame(first.getInventory(), second.getInventory());
+		GUIDimensionsMenu firstMenu = useTableAndCheckMenu(level, pos, first);
+		GUIDimensionsMenu secondMenu = useTableAndCheckMenu(level, pos, second);
+		// Two players at one table must not share a menu, and the later use must leave the first
+		// player's open menu in place.
+		assertNotSame(firstMenu, secondMenu);
+		assertSame(firstMenu, first.containerMenu);
+	}
+
+	/**
+	 * Has player use the dimensions table already placed at pos and checks the opened menu: a
+	 * GUIDimensionsMenu of the GUI_DIMENSIONS type, now the player's container menu, holding every
+	 * one of that player's 36 inventory slots once each. Returns the menu.
+	 */
+	private static GUIDimensionsMenu useTableAndCheckMenu(Level level, BlockPos pos, Player player) {
 		// The use goes through the placed block state, as in play, so the block must be set in the
 		// level first.
 		assertEquals(InteractionResult.SUCCESS, level.getBlockState(pos).useWithoutItem(level, player, new BlockHitResult(pos)));
@@ -59,8 +89,6 @@
 		// 35, no slot can be foreign or doubled.
 		assertEquals(IntStream.range(0, 36).boxed().collect(Collectors.toSet()),
 				menu.slots.stream().filter(slot -> slot.container == player.getInventory()).map(Slot::getContainerSlot).collect(Collectors.toSet()));
-		GUIDimensionsScreen screen = assertInstanceOf(GUIDimensionsScreen.class, Minecraft.getInstance().screen);
-		// The screen must be bound to a GUIDimensionsMenu, not merely be open.
-		assertInstanceOf(GUIDimensionsMenu.class, screen.getMenu());
+		return menu;
 	}
 }
